When a message is appended, the adapter reports the insertion at the footer's position instead of the new message's row. It then refreshes every row anyway, so each incoming message rebinds the whole chat and loses the insert animation. Several appends that arrive within the 100 ms delay are each reported again. Appends should be reported once, at their real rows just before the footer, without refreshing the rest.

The type 3 branch of dispatchUpdate is the append case. When its runnable runs, the provider's list already holds the new message. The branch calls notifyItemRangeInserted(messages.size(), position). With four messages before the append and ChatProvider's usual dispatchUpdate(3, 1), the list now holds five. The call reports one row inserted at position 5. The RecyclerView knew rows 0 to 4, with the footer at 4, so it reads this as a row appearing after the footer. The new message actually sits at row 4 and the footer has moved to 5. The notifyDataSetChanged that follows hides the mistake, but every append then rebinds and relays out every visible row, and no insert animation plays. Because the runnable reads messages.size() only when it runs, two appends that land inside the 100 ms window produce two runnables. Both report an insertion at 6 and both refresh everything.

The obvious local fix is to start the range at messages.size() - position and drop the full refresh. That is fragile for exactly the queued case. If a layout pass falls between the two runnables, the RecyclerView's row count and the adapter's disagree, and RecyclerView can fail its consistency checks. I would rather keep a count of how many message rows have actually been announced. The append branch then reports only the difference between that count and the current size, starting at the old count. That is where appended rows land, just in front of the footer. Queued runnables then settle themselves: the first reports both new rows and the second finds nothing left to report. The position argument becomes unused for type 3. ChatProvider's dispatchUpdate(3, 1) still compiles and behaves correctly.

The count has to follow every branch that changes what the RecyclerView believes. After notifyDataSetChanged in types 0 and 5, it becomes messages.size(). The prepend branch for types 1 and 2 reports position rows inserted at 0, so the count grows by position when position is above zero. For position 0 that branch only changes row 0, and the count stays. Type 4 changes nothing. If the list shrinks without a type 5 notification, so that the size falls below the count, the append branch cannot express that as an insertion. It falls back to a full refresh and resyncs the count. The count starts at 0, which matches the single footer row a fresh adapter shows.

With the new lines, four announced messages followed by one append gives notifyItemRangeInserted(4, 1) and the count becomes 5. Two quick appends give notifyItemRangeInserted(4, 2) from the first runnable. The second runnable only scrolls. Both runnables still scroll to getItemCount() - 1, the footer. The Javadoc on dispatchUpdate describes type 3 as announcing position items and then refreshing all, so it needs rewording.

A test should post two appends before the delay elapses and assert a single range insertion at the old message count with the right length. It should check that no full refresh occurs, and that a later prepend followed by an append still starts the append at the correct row.

@@ -51,6 +51,10 @@
     private List<ChatMessage> messages = new ArrayList();
     private RecyclerView recyclerView;
     private boolean refreshing = true;
+    /**
+     * How many message rows the RecyclerView has been told about; appends are announced from here.
+     */
+    private int announcedMessages = 0;
     private CopyContentDialog copyDialog;
     public static final int TYPE_EMPTY_NONE = -99;
     public String userIdentify;
@@ -112,8 +116,9 @@
 
     /**
      * The lock covers only the posting; the notifications run later in the runnable, passed to
-     * TaskRunner.postDelayed with 100. Type 0 refreshes everything. Type 3 announces position
-     * items inserted at the end, then refreshes all. Type 4 changes one item. Type 5 removes one
+     * TaskRunner.postDelayed with 100. Type 0 refreshes everything. Type 3 announces the messages
+     * appended since the last announcement as inserted just before the footer, without refreshing
+     * the other rows; its position is not used. Type 4 changes one item. Type 5 removes one
      * item, then refreshes all. Any other type only clears refreshing.
      */
     public synchronized void dispatchUpdate(final int type, final int position) {
@@ -124,13 +129,21 @@
                 int dispatchType = type;
                 if (dispatchType == 0) {
                     ChatAdapter.this.notifyDataSetChanged();
+                    ChatAdapter.this.announcedMessages = ChatAdapter.this.messages.size();
                     // getItemCount() - 1 equals messages.size(), the footer, so this scrolls to
                     // the bottom.
                     ChatAdapter.this.recyclerView.scrollToPosition(ChatAdapter.this.getItemCount() - 1);
                 } else if (dispatchType == 3) {
-                    ChatAdapter chatAdapter = ChatAdapter.this;
-                    chatAdapter.notifyItemRangeInserted(chatAdapter.messages.size(), position);
-                    ChatAdapter.this.notifyDataSetChanged();
+                    // Appended rows sit between the last announced message and the footer, so
+                    // appends queued before this runs are announced once, at their real rows.
+                    int size = ChatAdapter.this.messages.size();
+                    int from = ChatAdapter.this.announcedMessages;
+                    if (size < from) {
+                        ChatAdapter.this.notifyDataSetChanged();
+                    } else if (size > from) {
+                        ChatAdapter.this.notifyItemRangeInserted(from, size - from);
+                    }
+                    ChatAdapter.this.announcedMessages = size;
                     ChatAdapter.this.recyclerView.scrollToPosition(ChatAdapter.this.getItemCount() - 1);
                 } else if (dispatchType == 4) {
                     ChatAdapter.this.notifyItemChanged(position);
@@ -144,9 +157,13 @@
                     } else {
                         ChatAdapter.this.notifyItemRangeInserted(0, position);
                     }
+                    if (position > 0) {
+                        ChatAdapter.this.announcedMessages += position;
+                    }
                 } else if (dispatchType == 5) {
                     ChatAdapter.this.notifyItemRemoved(position);
                     ChatAdapter.this.notifyDataSetChanged();
+                    ChatAdapter.this.announcedMessages = ChatAdapter.this.messages.size();
                     ChatAdapter.this.recyclerView.scrollToPosition(ChatAdapter.this.getItemCount() - 1);
                 }
             }
